The topology view says it listens for model changes, but nothing happens when it is told of one. The graph and details keep showing the policy as it was when the view was opened, which misleads whoever edits from it. On a model change, the view should redraw the zone or interface it is showing. A burst of changes should give one redraw, the screen must not freeze, and the do-not-refresh flag should suppress the redraw. If the policy is gone, both sides should become empty. Falling back to the first node is fine. Nothing may refresh after destruct.

The view implements the model listener interface, yet `modelChange` has an empty body. What the split pane shows is settled once, when a constructor calls `onZoneTreeNodeSelect` or `onInterfaceTreeNodeSelect`, and a later notification has no effect. The pieces of a refresh are half there: a one-shot timer, a `_redrawGraph` flag and a public `_doNotRefreshGraph` flag. In both constructors, though, the handler only moves flags about and never draws.

Three things are missing. The view does not remember what it is showing, because the zone or interface is only a method parameter. Its model object is built when the view is constructed, so asking it again would probably return the old picture. And `redrawGraph` is not safe to run a second time, which matters as soon as refreshes happen.

That last point is easy to miss. `redrawGraph` destructs `_details` but leaves the field pointing at the dead panel. It then selects the first node, and `nodeSelected` calls `getEngineIf().clearInstance` on whatever `_details` holds. On the first draw the field is null and all is well; on the second it is a destructed panel. If the new graph has no first node, that dead panel is also put back on the right. I want teardown in one place, `clearGraph`, which clears the panel from the engine while it is still alive, destructs it and then sets the field to null.

For the trigger I keep the existing timer and its 20 ms delay, and let `modelChange` call `start`. I prefer that to `restart`. With changes arriving every 10 ms, `restart` would push the deadline back each time and the graph would never be redrawn during the burst, while `start` on a running timer leaves the first deadline alone. Changes at 0, 5 and 15 ms therefore lead to one firing at about 20 ms; under the present lines the same three calls do nothing at all.

The handler also stops the timer itself today. With `setRepeats(false)` that is redundant, and it becomes harmful once notifications can come from another thread: a `start` issued while the handler runs could be cancelled by the `stop` that follows. I leave the stop out of the handler and call it only from `destruct`. The timer setup is identical in both constructors, so one `createTimer` serves both and the refresh behaviour cannot drift between the zone and interface views.

The obvious handler would build a new `MpcTopoModel` and redraw on the spot. The timer handler runs on the event thread, however, and building that model waits for other models to finish constructing, which is most likely still going on just after a change. That would freeze the screen, and could hang it if one of those models needs the event thread. So the build runs on a daemon thread, and the result comes back through `SwingUtilities.invokeLater`, where all the drawing and field changes happen.

A change can arrive while a build is running. Starting a second thread would let an older model finish last and overwrite a newer one. Instead `_rebuilding` marks a build in progress and `_redrawGraph` records that another is due. When the first result arrives it is drawn, and if `_redrawGraph` is set one more build starts. Ten changes during a slow build cost one extra build, and the last picture comes from a model built after the last of them was handled.

The hand-over sits in a `finally` block. If the model constructor throws, `modelRebuilt` still runs with null, keeps the old model and picture, and resets `_rebuilding`. Without that, a single failure would leave the view believing a build was in progress for good. The exception itself still reaches the thread's own handler, so it is not hidden.

The do-not-refresh flag is public, so other code probably sets it around its own edits. I give it the meaning its name promises: if it is set when the delay ends, it is cleared and that one refresh is dropped. The next change refreshes normally. A build already started for an earlier change is still shown, since that change was due regardless of the flag.

Take a zone whose policy is deleted while its view is open. If the present lookup method ran again it would get a null collection, skip `redrawGraph`, and hand the pane the same `_topoGraphComp` and `_details` as before, so the deleted policy would stay on screen. In the new `showTarget` a null collection leads to `clearGraph`, both fields become null, and the pane gets null on each side. Those are the values a view opened on a zone without policy passes already, so the pane meets no new kind of input.

To look the target up again I store it in `_zone` or `_vlanInterface`, with `_showsZone` saying which one applies. Testing `_zone` for null instead would be shorter, but a zone view constructed with a null zone would then be sent to the interface lookup, which is not what happens today. Whether the lookup accepts a zone object obtained before the change still has to be checked; if it compares by identity, a refresh would wrongly empty the view.

A refresh has visible costs. `redrawGraph` selects the first node of the new graph, so the user's selection is lost, and the divider goes back to 250. I see no dependable way here to match an old node with one in a new graph, and guessing would be worse than a predictable default. `clearGraph` also sets `_currNode` and `_currLink` to null, because a node belonging to a destructed graph is of no use to anyone reading those public fields.

`destruct` is empty now, and `FlowsContainer` calls it on its view, so that is the right moment to end refreshing. It sets `_destructed` and stops the timer, and the flag is checked again when the timer fires and when a build returns, so a late result never reaches the pane. The flag is volatile because `modelChange` may read it from another thread. I do not destruct the graph there, since the owner probably disposes of the components it was given.

Two assumptions about the surroundings need checking: that whoever creates the view registers it with the model controllers, and that building an `MpcTopoModel` does not itself send a change notification, which would make refreshes feed themselves. Tests should pin down that several quick changes give one redraw, that a change during a build gives exactly one more, that the flag suppresses one refresh only, that a null collection empties both sides, that two calls to `redrawGraph` in a row never touch a destructed panel, and that nothing is drawn after `destruct`.

@@ -19,11 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * Listens for graph selection and model changes. It shows a topology graph of action groups on the
- * left of a horizontal split pane and the selected node's details on the right.
+ * left of a horizontal split pane and the selected node's details on the right. After a model
+ * change the graph is rebuilt for the same zone or interface and its first node is selected.
  */
 public class InterfaceView implements SelectionListener, ModelChangeListener 
 {
@@ -35,18 +37,23 @@
 	GraphBD _graph;
 	//model handle
 	Device _device;
-	//one-shot timer that flags the graph for redraw and clears the
-	//do-not-refresh flag.
+	//one-shot timer started by a model change. When it fires, the graph
+	//is refreshed unless the do-not-refresh flag is set.
 	private Timer _timer; 
 	public NodeBD _currNode;
     
 	public LinkBD _currLink;
 	InterfaceGraphBuilder _interfaceGraph;
 	ZoneDM _zonedm;
+	//when set, the next refresh is dropped and the flag is cleared.
 	public boolean _doNotRefreshGraph;
 	//component that paints the graph
 	TopoGraphBD _topoGraphComp;
+	//a model change is waiting for a rebuild.
 	boolean _redrawGraph = false;
+	//a rebuild is running in the background. Used on the event thread only.
+	private boolean _rebuilding = false;
+	private volatile boolean _destructed = false;
 	//for field for groupings menu component in the right click menu.
 	SPGroupingField _groupings;
 	Zone[] _zones;
@@ -56,6 +63,10 @@
 	MpcTopoModel _mpcModel;
 	//collection of action grps
 	ActionGrpCollection _actGrpColl;
+	//what the view shows: _zone if _showsZone is set, else _vlanInterface.
+	private boolean _showsZone;
+	private Zone _zone;
+	private VlanInterface _vlanInterface;
 
       	//Vertical Divider set for default Horizontal Split Pane
     	private static final int VERTICAL_DIVIDER_LOCATION = 139;
@@ -79,22 +90,7 @@
 		//initialize split pane
 		_splitPane = new SplitPaneBD();
 	        _splitPane._orientation = Orientation.HORIZONTAL;
-	        // One-shot: setRepeats(false) plus stop() in the handler mean each start() fires once
-	        // after TIMER_DELAY (20 ms), setting _redrawGraph and clearing _doNotRefreshGraph.
-	        _timer = new Timer( TIMER_DELAY,new ActionListener()
-		{
-        		public void actionPerformed(ActionEvent evt) 
-			{
-				_redrawGraph = true;
-				if(_doNotRefreshGraph)
-				{
-					_doNotRefreshGraph = false;
-				}
-				//stop the timer.
-				_timer.stop();
-			}            
-		});
-		_timer.setRepeats(false);		
+		_timer = createTimer();
 		// Runs last so the split pane exists before the graph and details are placed into it.
 		onZoneTreeNodeSelect(z);
 	} // end public InterfaceView(Device device, Zone z)
@@ -112,20 +108,7 @@
 		//initialize split pane
 		_splitPane = new SplitPaneBD();
 		_splitPane._orientation = Orientation.HORIZONTAL;
-		_timer = new Timer( TIMER_DELAY,new ActionListener() 
-		{
-			public void actionPerformed(ActionEvent evt) 
-			{
-				_redrawGraph = true;
-				if(_doNotRefreshGraph)
-				{
-					_doNotRefreshGraph = false;
-				}
-				//stop the timer.
-				_timer.stop();
-			}            
-		});
-		_timer.setRepeats(false);
+		_timer = createTimer();
 		// Runs last so the split pane exists before the graph and details are placed into it.
 		onInterfaceTreeNodeSelect(v);            
 	}
@@ -187,20 +170,7 @@
 	{
 
 		//prepare to draw a new graph.
-		if(_details != null)
-		{
-			// The old details and graph are destructed before a new graph is built, so their
-			// components must not be reused afterwards.
-			_details.destruct();
-		}
-		_topoGraphComp =  null;
-		_interfaceGraph = null;
-
-		if(_graph != null)
-		{
-			_graph.destruct();
-		}
-		_graph = null;
+		clearGraph();
  	
 		// The same collection is passed as both of the first two arguments.
 		_interfaceGraph = new InterfaceGraphBuilder(acColl,acColl,this,null);
@@ -237,14 +207,117 @@
 		//not used in this case
 	}
 
-    public void destruct() 
-    {
-        
-    }
-    
-    public void modelChange(ModelController mc) {
-        
-    }
+	/**
+	 * Ends refreshing. No rebuilt graph reaches the screen after this.
+	 */
+	public void destruct() 
+	{
+		_destructed = true;
+		_timer.stop();
+	}
+
+	/**
+	 * Called when the model changes. Changes that arrive before the timer fires share one
+	 * refresh; start() leaves a running timer alone, so a long burst cannot put it off.
+	 */
+	public void modelChange(ModelController mc) 
+	{
+		if(!_destructed)
+		{
+			_timer.start();
+		}
+	}
+
+	private Timer createTimer()
+	{
+		Timer timer = new Timer( TIMER_DELAY,new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				refreshGraph();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	/**
+	 * Runs on the event thread when the timer fires.
+	 */
+	private void refreshGraph()
+	{
+		if(_destructed)
+		{
+			return;
+		}
+		if(_doNotRefreshGraph)
+		{
+			_doNotRefreshGraph = false;
+			return;
+		}
+		_redrawGraph = true;
+		// A running rebuild picks up _redrawGraph when it ends.
+		if(!_rebuilding)
+		{
+			rebuildModel();
+		}
+	}
+
+	/**
+	 * Builds a new MpcTopoModel on its own thread, because building it can block.
+	 */
+	private void rebuildModel()
+	{
+		_redrawGraph = false;
+		_rebuilding = true;
+		Thread builder = new Thread("InterfaceView rebuild")
+		{
+			public void run()
+			{
+				MpcTopoModel model = null;
+				try
+				{
+					model = new MpcTopoModel(_device);
+				}
+				finally
+				{
+					// Reported even after a failure, so that later changes can rebuild.
+					final MpcTopoModel built = model;
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							modelRebuilt(built);
+						}
+					});
+				}
+			}
+		};
+		builder.setDaemon(true);
+		builder.start();
+	}
+
+	/**
+	 * Runs on the event thread when a rebuild ends.
+	 * @param model the new model, or null if it could not be built.
+	 */
+	private void modelRebuilt(MpcTopoModel model)
+	{
+		_rebuilding = false;
+		if(_destructed)
+		{
+			return;
+		}
+		if(model != null)
+		{
+			_mpcModel = model;
+			showTarget();
+		}
+		if(_redrawGraph)
+		{
+			rebuildModel();
+		}
+	}
 	
 	/**
 	* This is called when a zone tree node is selected from the ITasca App. This zone 
@@ -252,32 +325,69 @@
 	* @param zn the Zone Object from ITASCA DeviceModel.
 	 */
 	private void onZoneTreeNodeSelect(Zone zn) {
-	 // A null collection skips redrawGraph, and the pane is then given whatever _topoGraphComp and
-	 // _details currently hold.
-	 _actGrpColl =  _mpcModel.getActionGrpCollectionForZone(zn);
-           if(_actGrpColl != null)
-                {
-                        redrawGraph(_actGrpColl);
-                }
-		
-		// Re-applies left, divider and right after redrawGraph, which already set the left side
-		// and the divider.
-		_splitPane.setLeft(_topoGraphComp);
-                _splitPane.setSplitDivider(250);
-	        _splitPane.setRight(_details);
+		_showsZone = true;
+		_zone = zn;
+		showTarget();
 		
 	}    // end onZoneTreeNodeSelect()
 				
 	
 
 	private void onInterfaceTreeNodeSelect(VlanInterface inter) {
-	_actGrpColl =  _mpcModel.getActionGrpCollection(inter);
+		_showsZone = false;
+		_vlanInterface = inter;
+		showTarget();
+	}
+
+	/**
+	 * Draws the remembered zone or interface from the current model. Without a collection both
+	 * sides of the pane are left empty.
+	 */
+	private void showTarget()
+	{
+		if(_showsZone)
+		{
+			_actGrpColl = _mpcModel.getActionGrpCollectionForZone(_zone);
+		}
+		else
+		{
+			_actGrpColl = _mpcModel.getActionGrpCollection(_vlanInterface);
+		}
+
 		if(_actGrpColl != null)
-        	{
-     			redrawGraph(_actGrpColl);
-        	} 
+		{
+			redrawGraph(_actGrpColl);
+		}
+		else
+		{
+			clearGraph();
+		}
 		_splitPane.setLeft(_topoGraphComp);
-    		_splitPane.setSplitDivider(250);
-        	_splitPane.setRight(_details);
+		_splitPane.setSplitDivider(250);
+		_splitPane.setRight(_details);
+	}
+
+	/**
+	 * Destructs the current details and graph and forgets them, so that they are not reused.
+	 */
+	private void clearGraph()
+	{
+		if(_details != null)
+		{
+			// Cleared from the engine first, while the panel is still alive.
+			_details.getEngineIf().clearInstance ( _details );
+			_details.destruct();
+		}
+		_details = null;
+		_topoGraphComp = null;
+		_interfaceGraph = null;
+
+		if(_graph != null)
+		{
+			_graph.destruct();
+		}
+		_graph = null;
+		_currNode = null;
+		_currLink = null;
 	}
 }
